On the special-population dashboard, picking a group in the type picker switches the type label right away, before that group's data has arrived. If the request then fails, or its response cannot be parsed, the label names the new group while the department bars (and sometimes only part of the counts) still belong to the previous one. The screen then misreports which group the figures describe. After a failed load, the label and the picker's current choice should still name the group whose data is on screen. A successful load should switch everything together.

Today the pick listener sets `typeIndex = position` and writes `typeNames[typeIndex]` into `leaderTsTvXzlx` before it calls `getList()`. `getList()` then reads `typeKeys[typeIndex]` for the request. Nothing puts the label back when the request goes wrong. `onError` only calls `showRequestFail("getTsrkList", throwable)`. So a network failure leaves the container holding the bars drawn for the previous group under a label that names the new one.

The parse path is worse. `onSuccess` calls `bindCount(tsrkListBean.getList())` first, and only afterwards parses `deptList` from a second `JSON.parseObject(s)`. If that second step throws, the catch sends the exception to `onError`. By then the count views have already been rewritten, `container.removeAllViews()` has not run, and the old bars stay. The screen ends up with a mix of new counts, old bars and a new label.

Take an example. The screen shows 流动人口 (index 2) and the user picks 吸毒人员 (index 4), and the request fails. Under the present lines `typeIndex` is 4, the label reads 吸毒人员, and the bars are those of 流动人口. A retry through the picker is the only way out, and until then the figures are attributed to the wrong group. Under the new lines `typeIndex` stays 2 and the label keeps reading 流动人口, which matches the bars.

I want the requested group to become the shown group only once its response has fully parsed. To do that, `getList` takes the index to load as a `final int index` parameter and sends `typeKeys[index]`. Inside `onSuccess`, both parses run first: the typed `TsrkListBean` and the untyped `deptList`. Only then do I set `typeIndex = index`, update the label, call `bindCount`, clear the container and draw the bars. The picker listener stops touching `typeIndex` and the label. It dismisses the popup and calls `getList(position)`. `initView` keeps setting the label for the starting group and calls `getList(typeIndex)`.

One alternative the code suggests is to keep the early label change and roll it back in `onError`. That needs a second field to remember the last good index, and it still leaves the partial `bindCount` on the parse path. Another is to clear the bars on error. That avoids the mismatch by showing nothing, and it throws away perfectly good data for the group the user was just looking at. Committing only after parsing is simpler and leaves the screen consistent in both failure cases. The request and its response carry the index between them, so the label cannot move before the data has parsed.

Some edge cases. A `null` body makes both parses yield `null`, and `jsonObject.getString` throws before the commit, so nothing moves. If the body lacks `deptList`, `JSON.parseArray` probably returns `null` rather than throwing. In that case the commit happens and `bindData(null)` is what may fail. The label then already names the new group and the container has just been emptied, which is still consistent. An exception from `bindCount` or `bindData` after the commit likewise leaves the label on the new group, with some views updated.

If two picks were in flight at once, each response would commit its own index and render together with it. Whichever arrives last would win, but the label would always match what was drawn. `showLoading()` probably blocks the picker anyway. The file's header comment and the comments on `typeIndex`, on the request key and above the picker describe `typeIndex` being set at pick time, so they have to be corrected to match.

A test should pin down three things. First, after a pick whose request fails, `typeIndex` and the label text are unchanged. Second, a body whose `deptList` is not a valid array leaves the counts, label and bars untouched. Third, a good response for index 4 sets the label to 吸毒人员 and redraws the bars.

@@ -1,7 +1,8 @@
 /*
  * Drives the special-population dashboard screen. On start, and after each type pick, one request
- * fetches data for the group at typeIndex. The response fills the count and name views and redraws
- * the department bars in container. typeIndex is the only state the picker and the request share.
+ * fetches data for the requested group. Once its response has parsed, typeIndex and the type label
+ * move to that group, the count and name views are filled and the department bars in container are
+ * redrawn; a failed request leaves typeIndex, the label and the data on the group already shown.
  * typeKeys and typeNames must keep the same length and order, because one index picks both the
  * request key and the label. Parse failures in the response go down the same onError path as
  * network failures.
@@ -94,8 +95,8 @@
     private String[] typeKeys = {"zdqsn", "knqt", "ldrk", "xsjj", "xdry", "zdgk", "azbr", "jwry", "shjz"};
     private String[] typeNames = {"重点青少年", "困难群体", "流动人口", "刑释解教", "吸毒人员", "重点管控", "艾滋病人", "境外人员", "社会救助"};
     /**
-     * Index into both typeKeys and typeNames; starts at the first group and is set from the row
-     * position picked in the popup.
+     * Index into both typeKeys and typeNames of the group on screen; starts at the first group and
+     * takes a picked row position only once that group's response has parsed.
      */
     private int typeIndex = 0;
     /**
@@ -111,14 +112,18 @@
         ButterKnife.bind(this);
         initTitle("特殊人口");
         leaderTsTvXzlx.setText(typeNames[typeIndex]);
-        getList();
-    }
-
-    private void getList() {
+        getList(typeIndex);
+    }
+
+    /**
+     * Loads the group at index; typeIndex and the type label move to it only after the response
+     * has parsed, so on failure they still name the group whose data is on screen.
+     */
+    private void getList(final int index) {
         showLoading();
-        // Sends the key of the chosen group, e.g. typeIndex 2 sends "ldrk"; the one answer feeds
+        // Sends the key of the requested group, e.g. index 2 sends "ldrk"; the one answer feeds
         // both the counts and the bars.
-        OKApi.getTsrkList(typeKeys[typeIndex], new IUpdateHttpService.Callback() {
+        OKApi.getTsrkList(typeKeys[index], new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -126,12 +131,16 @@
                     // throws.
                     clearLoading();
                     TsrkListBean tsrkListBean = JSON.parseObject(s, TsrkListBean.class);
-                    bindCount(tsrkListBean.getList());
                     // 各部门的人数（Name/Count）画成横向条形图
                     JSONObject jsonObject = JSON.parseObject(s);
                     // deptList is read from a second, untyped parse of the same string, not
                     // through TsrkListBean.
                     List<HorLinearBean> deptList = JSON.parseArray(jsonObject.getString("deptList"), HorLinearBean.class);
+                    // Both parses succeeded: the requested group becomes the shown one before any
+                    // view changes, so label, counts and bars switch together.
+                    typeIndex = index;
+                    leaderTsTvXzlx.setText(typeNames[typeIndex]);
+                    bindCount(tsrkListBean.getList());
                     // Old bars are removed before the new chart is built, so only the current
                     // group's departments show.
                     container.removeAllViews();
@@ -184,13 +193,11 @@
                 dictionaryBean.setName(typeNames[i]);
                 list.add(dictionaryBean);
             }
-            // The picked position becomes typeIndex, then the label is updated and data reloaded
-            // for that group.
+            // The picked position is requested; typeIndex and the label follow only once that
+            // group's data has parsed.
             popBottom = new PopuListBottom(this, list, (parent, view, position, id) -> {
                 popBottom.windowsDismiss();
-                typeIndex = position;
-                leaderTsTvXzlx.setText(typeNames[typeIndex]);
-                getList();
+                getList(position);
             });
             // Shows the popup anchored at the type view.
             popBottom.showLocation(leaderTsTvXzlx);
